The inbox search test is meant to show which threads a search brings into the local conversation store, but it looks at the store only around two of its searches, one thread at a time. A filter that fetches too much, or drops cached threads, can pass. Every search should state the full set of conversations expected in the store afterwards, and the test should fail on any difference.

Each call to `search` compares the names on screen with `expected`, and once the search screen is open the store is consulted only twice: `assertNull` on Dave's thread after the name search, and the lookup of Bob's thread after the combined name and unread search. The phone, campaign and unread searches say nothing about the store, and neither does the final one with every filter empty, although its comment stresses that it lists both threads that existed only on the server. The list is a filtered view, so a correct list does not prove a correct store.

Take the phone search for `(555) 010-0102`. Suppose it fetched every thread and the screen then filtered them. The list would be `["Bob Stone"]`, the check that Dave is absent has already run, and the last search expects all five names anyway, so the present lines pass. With the new lines the store gives Ann Lee, Annie Moss, Bob Stone, Carla Diaz and Dave Cole where four names are expected without Dave, and that very search fails. The opposite fault behaves alike: if the unread search evicted Carla Diaz, its list would still be Ann and Bob, and the empty search could quietly fetch her again. Now the missing name shows up at once.

I make the store contents a required argument of `search`, next to `expected`, instead of scattering more single lookups between the calls. A single lookup answers only for the thread it names, while a full list catches extra, missing and duplicated rows together. I leave it without a default because a default would let a later case skip the question. Comparing names also beats comparing a count, since a count would miss one thread swapped for another and would explain little on failure.

The check belongs after the wait for the results and before Cancel, when the progress indicator has gone or the fallback assertion has confirmed the list. I assume a fetched thread is written to the store before it reaches the list; the existing store check right after the name search probably leans on similar ordering, but it is worth confirming when the test runs. Both sides are sorted, so neither the storage order nor the order in which I build the expected list matters.

The test should also pin the starting point: before the first search only Ann, Bob and Carla are stored, so Annie's arrival can be credited to the name search and not to opening the screen. The next four searches must leave the store at those four names, and the empty search must add Dave. I keep the existing `assertNull` and Bob's lookup, and close with a lookup of Dave by the same id that was absent earlier, which ties the name in the list to that particular thread.

@@ -51,28 +51,40 @@
         dashboard.findViewById<View>(R.id.imgSearch).performClick()
         val screen = next(dashboard) as SearchActivity
 
-        search(screen, listOf("Ann Lee", "Annie Moss"), name = "Ann")
+        // Opening the search fetches nothing by itself, so any growth of the store below comes from
+        // a search.
+        val synced = listOf("Ann Lee", "Bob Stone", "Carla Diaz")
+        assertEquals(synced, storedNames())
+        val withAnnie = synced + "Annie Moss"
+        search(screen, listOf("Ann Lee", "Annie Moss"), withAnnie, name = "Ann")
         // The name search fetched only matching threads, so the non-matching server-only thread is
         // still absent from the store.
         assertNull(ConversationStore.findConversation(dave))
-        search(screen, listOf("Bob Stone"), phone = "(555) 010-0102")
-        search(screen, listOf("Carla Diaz"), campaign = "icu")
+        // The next four searches match only threads already stored: they add none, and they keep
+        // the ones they do not list.
+        search(screen, listOf("Bob Stone"), withAnnie, phone = "(555) 010-0102")
+        search(screen, listOf("Carla Diaz"), withAnnie, campaign = "icu")
         // Only the two threads with received replies count as unread; the job thread holds just
         // the recruiter's own text.
-        search(screen, listOf("Ann Lee", "Bob Stone"), unread = true)
-        search(screen, listOf("Ann Lee"), name = "Ann", unread = true)
+        search(screen, listOf("Ann Lee", "Bob Stone"), withAnnie, unread = true)
+        search(screen, listOf("Ann Lee"), withAnnie, name = "Ann", unread = true)
         // Both conditions hold together, in the store as on the server: Bob's unread thread stays cached.
         assertEquals("Bob Stone", ConversationStore.findConversation(server.addThread(RECRUITER, bob))?.candidateName)
         // With every filter empty, all five threads are listed, including both that existed only
         // on the server.
-        search(screen, listOf("Ann Lee", "Annie Moss", "Bob Stone", "Carla Diaz", "Dave Cole"))
+        search(screen, listOf("Ann Lee", "Annie Moss", "Bob Stone", "Carla Diaz", "Dave Cole"), withAnnie + "Dave Cole")
+        assertEquals("Dave Cole", ConversationStore.findConversation(dave)?.candidateName)
 
         screen.findViewById<View>(R.id.txtCancel).performClick()
         assertTrue(screen.isFinishing)
     }
 
-    /** Fills the form, taps search, waits for the server's answer, reads the list, then Cancel goes back to the form. */
-    private fun search(screen: SearchActivity, expected: List<String>, name: String = "", phone: String = "", campaign: String = "", unread: Boolean = false) {
+    /** The sorted candidate names of every conversation in the local store, whether or not a search lists it. */
+    private fun storedNames() =
+        MainApplication.getBoxStore().boxFor(TrConversation::class.java).all.map { it.candidateName }.sorted()
+
+    /** Fills the form, taps search, waits for the server's answer, reads the list and the store, then Cancel goes back to the form. */
+    private fun search(screen: SearchActivity, expected: List<String>, stored: List<String>, name: String = "", phone: String = "", campaign: String = "", unread: Boolean = false) {
         screen.findViewById<EditText>(R.id.edtEmployeeName).setText(name)
         screen.findViewById<EditText>(R.id.phone_number_field_edit).setText(phone)
         screen.findViewById<EditText>(R.id.edtCampaignName).setText(campaign)
@@ -99,6 +111,9 @@
         } catch (e: IllegalStateException) {
             assertEquals(expected, shown())
         }
+        // The list is only a filtered view, so the store is compared as a whole: a search must
+        // neither fetch threads it does not match nor drop the ones already there.
+        assertEquals(stored.sorted(), storedNames())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.txtDone).visibility)
         screen.findViewById<View>(R.id.txtCancel).performClick()
         // Cancel pops the results fragment, leaving an empty back stack and the form with its
